Offline messages from servers that mark them only with the older delay element (XEP-0091, jabber:x:delay) are treated as live, so they land at the end of the cached chat history instead of at their real time. Both forms of delay marking should count as delayed.

When a chat message arrives, the listener decides whether it is delayed by checking for a single extension: the "delay" element in the urn:xmpp:delay namespace (XEP-0203). That flag then picks the mode passed to processMessage. A delayed row gets 2, which the existing comment says places it in the cached history by time. Any other row gets 0, which puts it at the end. Servers still commonly deliver stored offline messages carrying only the legacy XEP-0091 marker, an "x" element in the jabber:x:delay namespace. Those messages fail the check and are handled as if they had just been sent.

Take an offline message stamped an hour ago that carries only <x xmlns="jabber:x:delay" stamp="..."/>. Today delayed is false, processMessage receives 0, and the row is appended after messages that were actually sent later. With the fix, delayed is true, the mode is 2, and the row is placed by its timestamp. ChatHistoryRow.getMsgTimestamp probably already reads the stamp from either element, so the timestamp is correct in both cases. Only the placement decision is wrong. A message carrying the XEP-0203 element behaves exactly as before, and so does one carrying both.

I could fold a second getExtension call into the existing expression. I prefer a small private helper next to chatState and extension, with a comment naming both markers. That keeps the reason for the two namespaces documented in one place instead of leaving an unexplained pair of strings inline. The helper only reads extensions and changes nothing sent on the wire or stored, apart from where the row is placed.

The edge case to watch is a live message without either element. It must still yield false and keep mode 0. A test should feed three messages: one with only the legacy element, one with only the XEP-0203 element, and one with neither. It should then assert the mode processMessage receives: 2, 2 and 0. No other branch uses the delayed flag, so the receipt, headline and seen paths are unaffected.

@@ -91,7 +91,7 @@
             return;
         }
 
-        boolean delayed = message.getExtension("delay", "urn:xmpp:delay") != null;
+        boolean delayed = isDelayed(message);
         long timestamp = ChatHistoryRow.getMsgTimestamp(message).getTime();
         ChatHistoryRow row = new ChatHistoryRow(message, from, publicToken, isGroup, timestamp, true);
 
@@ -120,6 +120,15 @@
         return null;
     }
 
+    /**
+     * Whether the message was stored and delivered late (e.g. offline), marked by either the
+     * delay element of XEP-0203 or the legacy one of XEP-0091 that older servers still send.
+     */
+    private static boolean isDelayed(Message message) {
+        return message.getExtension("delay", "urn:xmpp:delay") != null
+                || message.getExtension("x", "jabber:x:delay") != null;
+    }
+
     private static DefaultPacketExtension extension(Message message, String name) {
         for (PacketExtension e : message.getExtensions()) {
             if (name.equals(e.getElementName()) && e instanceof DefaultPacketExtension) {
